On this paged record list, load-more never stops once the list has run out. When a load-more page comes back empty, the next load-more asks the server for the page after it, then the next, so every swipe at the bottom costs a request that can only return nothing. The list should recognise that it has reached the end and stop asking until the user refreshes, the screen resumes, or the content is reloaded. Then a request is sent again. The rows, the header, the title and the error handling should stay as they are today.

The page counter is a plain int. onLoadMore pre-increments it and calls initdata with the new value. When a response for any page has no rows, the empty branch in loadSuccess renders the head data and stops the refresh spinner. For pages after 0 it also appends an empty list, which probably just ends the load-more state in the base activity. Nothing in that branch records that the list has ended. The field stays at the empty page's index, so the next onLoadMore asks for the page after it. Only the error path moves the field back.

Take a list whose page 0 has rows and whose page 1 is empty. Today the first load-more requests n=1 and gets nothing. A second load-more requests n=2, a third requests n=3, and so on. Each of them is a request to the server that cannot return anything. After the change, the empty page 1 sets a flag. The next onLoadMore then skips the request and only appends an empty list, so the loading indicator ends the same way it does after an empty or failed page. The field stays at 1. A pull-to-refresh resets the field to 0 and clears the flag, and after that a load-more requests n=1 again.

I keep this as a boolean next to isFirst, named noMoreData. The code gives no page size, so I can't infer the end from a short page. An empty page is the only end signal the response gives. One alternative is to roll the page field back on an empty page, the way loadError does. But that would make each later load-more ask for the same empty page again, so the request is never avoided. Another is to just ignore onLoadMore without any call. That would probably leave the load-more spinner running, so I reuse the same empty addAdapterData call that the existing paths use.

Four entry points have to clear the flag: onRefresh, onResume, onReLoadContent, and a non-empty page 0 response. The first three start a fresh listing, and the records behind t may have grown since the last empty page. onReLoadContent calls initdata(0) without touching the page field, and I leave that as it is. I only clear the flag there. The page 0 branch also clears it, so a first page that brings rows always reopens load-more, whatever happened before.

An empty page 0 also sets the flag. Today a list that is empty from the start still lets load-more fire and request n=1, which is pointless. With the flag set, that call also goes nowhere until the user refreshes. The header and the title behave exactly as before, because the flag only touches onLoadMore.

One edge case stays open. If a load-more is in flight when the user refreshes, and it comes back empty after the fresh page 0 response, the flag ends up set even though the list was just reloaded. The next refresh clears it. The parameter shadowing already means stale responses are handled per request, and this case is rare enough that I don't add bookkeeping for it.

Two comments have to follow the code. The class comment says the counter moves up on load-more, and it should now say that this stops after an empty page until the next refresh, resume or reload. The comment in the empty branch should say that such a page also marks the end of the list. The page field's javadoc only talks about the last requested page and the error rollback, and that stays true.

The existing tests build the activity through setup, which runs onResume, so the flag starts cleared and nothing changes for them. A test should pin down the sequence for a list with rows on page 0 and an empty page 1. After two load-more calls, exactly one request with n=1 goes out, and the second call sends nothing. After onRefresh, a load-more sends n=1 again. A second case should check that a load-more after a failed page still retries the same page, because the error path does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of records for the t value from the intent, with a header
  * filled from the first non-empty response. The page counter goes back to 0 on resume and on
- * refresh and moves up on load-more. initdata sends it as n and either replaces or appends the
- * rows, and each response also sets the screen title.
+ * refresh and moves up on load-more until a page comes back empty; after that load-more sends
+ * nothing until the next refresh, resume or reload. initdata sends it as n and either replaces or
+ * appends the rows, and each response also sets the screen title.
  */
 package com.pririnix.app.getigongshang;
 
@@ -40,6 +41,11 @@
      * reuse the header already attached.
      */
     private boolean isFirst = true;
+    /**
+     * Set once a response comes back with no rows, so onLoadMore stops asking for pages past the
+     * end of the list. Cleared by refresh, resume, reload and any non-empty first page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,10 @@
             @Override
             public void loadSuccess(Httpbackdata httpbackdata) {
                 getWsWiewDelegate().setHeadercenter(httpbackdata.getDataMapValueByKey("biaoti"));
-                // An empty page stops the refresh spinner; for any page after 0 an empty list is
-                // also appended, the same call the error path makes.
+                // An empty page marks the end of the list and stops the refresh spinner; for any
+                // page after 0 an empty list is also appended, the same call the error path makes.
                 if (httpbackdata.getDataListNum() == 0) {
+                    noMoreData = true;
                     renderView(httpbackdata.getDataMap(), R.layout.personyewuinfo_head, "head");
                     WsSwipeRefreshAndLoadMoreLayout s = (WsSwipeRefreshAndLoadMoreLayout) getWsWiewDelegate().getRoot().findViewById(R.id.refresh_and_load_more);
                     s.setRefreshing(false);
@@ -78,6 +85,7 @@
                     }
                     if (page == 0) {
                         // Page 0 replaces all rows, and later pages append to them.
+                        noMoreData = false;
                         initAdapterData(httpbackdata.getDataListArray(), R.layout.activity_personywinfo);
                     } else {
                         addAdapterData(httpbackdata.getDataListArray());
@@ -101,17 +109,25 @@
 
     @Override
     public void onReLoadContent() {
+        noMoreData = false;
         initdata(0);
     }
 
     @Override
     public void onRefresh() {
+        noMoreData = false;
         page = 0;
         initdata(page);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page was empty, so only end the load-more state without a request; the
+            // page field stays where it is until a refresh puts it back to 0.
+            addAdapterData(new ArrayList<HashMap<String, String>>());
+            return;
+        }
         // The pre-increment moves the field forward before sending, so after page 0 the first
         // load-more requests page 1.
         initdata(++page);
@@ -121,6 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        noMoreData = false;
         page = 0;
         initdata(page);
     }
